The requests a user starts from the account screen give no sign that anything is happening and often no result when they fail. Deleting the account shows nothing while it runs and stays silent on a network error or a refusal from the server. Saving a new name has no progress indication and can be sent again. Tapping the version row reports nothing when the check fails or the reply is malformed. The user should see that a request is running, should not be able to start another one meanwhile, and should be told when it fails.

Three actions on this screen start a network request because of a tap: account deletion through cancellationUser, the name edit through editName, and the manual version check through the tv_update case, which calls networkBB(false, true). None of them shows progress. Each one treats failure differently, and two of them do not treat it at all.

The worst case is account deletion. The user has to confirm twice, and then cancellationUser fires unRegisterAct and returns. Its onError body is empty. Its onNext calls outLogin only when "200".equals(baseBean.getCode()), and the comment above says the rest plainly: errors and other codes leave the screen as it is, with no message. Take a reply with code "500" and a message such as "账号存在未完成任务". Today it produces a log line and nothing else. The user has confirmed twice that all data may be deleted and is left unsure whether it was. A timeout behaves the same way. Nothing stops the user from opening the two dialogs again and sending a second deletion while the first is still pending.

The name edit handles results better. onError shows "修改失败，请稍后重试", and onNext shows either "修改成功" or the server's message. What it lacks is any indication between the tap and the reply. Nothing prevents a second edit while one is still running, and the two could then resolve in either order.

The manual version check is the quietest of the three. networkBB uses an OkGo StringCallback that overrides only onSuccess. A transport failure therefore reaches the library's default error handling and the user hears nothing. Inside onSuccess, a code other than 200 falls through the if with no else. A reply without a data object throws, as the existing comment says, and the catch only prints the stack trace. On a slow connection the user cannot tell whether the tap registered, so they tap again, and each tap clears isZX and sends another request.

I want a single mechanism for all three: one ProgressDialog field shared by the screen, plus showProgress, hideProgress and isBusy helpers. Because only one of these requests should run at a time, "a progress dialog is showing" already means "busy". I don't need a separate flag for each action. editName and cancellationUser return early when isBusy() is true, and the tv_update case breaks out when isBusy() is true. The first two show a non-cancelable dialog, because abandoning them halfway gains nothing. A deletion the user stops waiting for may still go through on the server, and hiding that would be worse than making them wait.

The version check is different. It is harmless to abandon, and it is the one most likely to hang on a bad network. So showProgress takes an optional DialogInterface.OnCancelListener. When one is given, the dialog can be cancelled with back but not by a tap outside. For the version check, the listener clears a manualCheckPending field, drops the dialog reference, and calls OkGo.getInstance().cancelTag(UserFragment.this). The request is already tagged with this, so OkGo's own cancellation covers it. That same cancel also stops a silent check that happens to be in flight, which is acceptable because that one reports nothing anyway.

Cancelling a request in OkGo does not guarantee that no callback follows. For that reason manualCheckPending is the real gate rather than the dialog. It is set to true before the request starts. onSuccess for a manual check returns at once when the flag is false, so a late reply cannot open the update dialog after the user has backed out. Otherwise onSuccess clears the flag and closes the progress dialog before parsing, so the UpdateAppUtils dialog does not appear underneath it. I add an onError override that shows "检查更新失败，请稍后重试" only while a manual check is still pending. I also add an onFinish override that closes the dialog when onSuccess was never reached. onFinish checks the flag before calling hideProgress. Without that check, a check the user cancelled, finishing later, could close a dialog that a deletion started in the meantime.

Inside onSuccess the parsing stays exactly as it is. The data object is still read before code is checked, the badge condition versionCode > 403 is unchanged, and update still receives MyContants.IMGURL + url and ziDong. The only addition is feedback when ziDong is true: an else branch after code == 200, and a toast inside the catch. The silent check that lazyLoad starts with networkBB(false, false) keeps its current behaviour. It shows no dialog, no toast, and changes neither manualCheckPending nor the progress field.

For deletion, onError now closes the dialog, prints the stack trace and shows "注销失败，请稍后重试". onNext closes the dialog first. It then either calls outLogin as before, or shows the server's message, falling back to the same failure text when the message is empty. The existing comment says other codes leave the screen with no message, which will no longer be true, so I rewrite it. The null-safe "200".equals comparison stays, so a null code is still treated as a failure. I close the dialog before outLogin so it does not remain attached to the activity that outLogin finishes. For the name edit, only hideProgress() is added at the top of onError and onNext. The toasts, the SpUtils write and the text_name update keep their order.

Going by its behaviour, showProgress returns without doing anything when getActivity() is null or finishing. That can happen if a reply arrives after the fragment has left its activity. It also closes any earlier dialog before creating a new one. hideProgress tolerates a null field. onDetach already cancels a running APK download, and it now also clears manualCheckPending and closes the dialog, so nothing is left pointing at a window that is going away. Callbacks that arrive after detach then find no pending manual check and no dialog to close.

There are a few edge cases. A tap on the version row while deletion is running is ignored, and so is a name edit confirmed in that state. The EditNameDialog itself still opens, but editName returns before sending anything. The two confirmation dialogs for deletion can still be opened while nothing is busy, because the guard sits in cancellationUser, which is the point where the request is sent. The isZX preference is still cleared on every accepted tap of the version row, but no longer when a tap is refused as busy. That is deliberate: the refused tap does no work.

Here is the difference on a manual check. Suppose the reply is {"code":500,"data":{}}. Today nothing visible happens. With the change, a progress dialog shows "正在检查更新…" until the reply arrives, and then the screen shows "检查更新失败，请稍后重试". Suppose instead the reply is {"code":200,"data":{"version":405,…}}. The dialog closes, the badge becomes visible as before, and update shows its dialog because ziDong is true. The same 500 reply during the startup check still changes nothing.

A test should pin down the following. A deletion reply with code "500" and a message keeps the user logged in and shows that message. A deletion error shows the failure text. A second deletion or name edit while one is running sends no request. A cancelled manual check that later receives a valid reply does not call update. The silent startup check never creates a dialog or a toast. Finally, checkLoginState and getCode are untouched, so the call from the main activity keeps working exactly as it does today.

@@ -10,7 +10,9 @@
 package qi.saoma.com.newbarcodereader.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,18 @@
     private TextView tv_update_status;
     private TextView tv_change_mobile;
 
+    /**
+     * One progress dialog shared by the requests the user starts here: account deletion, name
+     * edits and the manual version check. While it is showing, no second request is started.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of a manual version check until its reply is handled or the user
+     * cancels the dialog; a reply that arrives after a cancel is ignored.
+     */
+    private boolean manualCheckPending = false;
+
     @Override
     protected void lazyLoad() {
         initView();
@@ -205,8 +219,13 @@
                 startActivity(new Intent(getActivity(), ScanCodeHelpActivity.class));
                 break;
             case R.id.tv_update://版本更新
+                // A tap while another request is showing its progress dialog is ignored.
+                if (isBusy()) {
+                    break;
+                }
                 // Clears isZX in the BBconfig preferences, then checks the version with the second
-                // flag true, so update skips its run-once guard and shows its dialog every time.
+                // flag true, so update skips its run-once guard and shows its dialog every time,
+                // with a cancelable progress dialog while the reply is pending.
                 getActivity().getSharedPreferences("BBconfig", Context.MODE_PRIVATE)
                         .edit().putBoolean("isZX", false).commit();
                 this.networkBB(false, true);
@@ -246,6 +265,11 @@
     }
 
     private void editName(String content) {
+        if (isBusy()) {
+            return;
+        }
+        // The progress dialog cannot be cancelled and stays up until onError or onNext closes it.
+        showProgress("正在保存…", null);
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext may
         // write to text_name directly.
         RetrofitClient.getInstance().getCommonApi().editName(content)
@@ -258,12 +282,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideProgress();
                         e.printStackTrace();
                         ToastUtils.showShort(getActivity(), "修改失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        hideProgress();
                         // A code of "200" counts as success: the new name goes to preferences
                         // first, so the next lazyLoad shows it, then to the view. Any other code
                         // shows the server's message.
@@ -296,6 +322,13 @@
     }
 
     private void cancellationUser() {
+        // A second deletion is never sent while a request on this screen is still running.
+        if (isBusy()) {
+            return;
+        }
+        // The dialog cannot be cancelled: a deletion the user stops waiting for may still go
+        // through on the server, so the screen waits for the reply.
+        showProgress("正在注销账号…", null);
         // Sends the stored token, or an empty string if none is stored, together with the fixed
         // value 403.
         String token = SpUtils.getString(getActivity(), "token", "");
@@ -309,17 +342,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        hideProgress();
+                        e.printStackTrace();
+                        ToastUtils.showShort(getActivity(), "注销失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        hideProgress();
                         Log.e("LazyLoadFragment", "onNext: locationJson11=" + new Gson().toJson(baseBean));
                         // The constant is on the left, so a null code counts as failure. Only
-                        // success logs the user out; errors and other codes leave the screen as it
-                        // is with no message.
+                        // success logs the user out; any other code keeps the user logged in and
+                        // shows the server's message, or a generic failure text when it is empty.
                         if ("200".equals(baseBean.getCode())) {
                             outLogin();
+                        } else {
+                            String message = baseBean.getMessage();
+                            ToastUtils.showShort(getActivity(),
+                                    TextUtils.isEmpty(message) ? "注销失败，请稍后重试" : message);
                         }
                     }
                 });
@@ -328,6 +368,19 @@
     private void networkBB(final boolean isZX, final boolean ziDong) {
         // Requests get-version with version=403. The reply must carry code and a data object
         // holding version, name, url and content.
+        // A manual check (ziDong true) shows a progress dialog the user may cancel, which also
+        // cancels every request tagged with this fragment. The silent check stays quiet.
+        if (ziDong) {
+            manualCheckPending = true;
+            showProgress("正在检查更新…", new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    manualCheckPending = false;
+                    progressDialog = null;
+                    OkGo.getInstance().cancelTag(UserFragment.this);
+                }
+            });
+        }
         String url = MyContants.BASEURL + "get-version";
         HttpParams params = new HttpParams();
         params.put("version", 403);
@@ -337,6 +390,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (ziDong) {
+                            // A manual check the user has cancelled drops its late reply.
+                            if (!manualCheckPending) {
+                                return;
+                            }
+                            manualCheckPending = false;
+                            hideProgress();
+                        }
                         String json = response.body();
                         Log.d("TAG", "版本" + json);
                         try {
@@ -356,9 +417,35 @@
                                 // The relative url from the reply is prefixed with
                                 // MyContants.IMGURL to form the full APK path.
                                 update(versionCode, versionName, versionContent, MyContants.IMGURL + url, ziDong);
+                            } else if (ziDong) {
+                                ToastUtils.showShort(getActivity(), "检查更新失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only a manual check tells the user; the silent check stays quiet.
+                            if (ziDong) {
+                                ToastUtils.showShort(getActivity(), "检查更新失败，请稍后重试");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (ziDong && manualCheckPending) {
+                            ToastUtils.showShort(getActivity(), "检查更新失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Closes the dialog of a manual check that onSuccess did not reach, for
+                        // example after a network error. A cancelled check leaves any newer
+                        // dialog alone.
+                        if (ziDong && manualCheckPending) {
+                            manualCheckPending = false;
+                            hideProgress();
                         }
                     }
 
@@ -395,6 +482,40 @@
     }
 
 
+    /**
+     * Shows the shared progress dialog with the given message. Only a caller that passes a cancel
+     * listener gets a dialog that back can close; a tap outside never closes it.
+     */
+    private void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(onCancel);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * True while a request the user started on this screen is still showing its progress dialog.
+     */
+    private boolean isBusy() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+
     public static void removeAllActivitys() {
         // Entries are read by index on each pass, and null ones are skipped rather than finished.
         if (BaseActivity.activityList != null && BaseActivity.activityList.size() > 0) {
@@ -445,6 +566,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A progress dialog still up when the fragment goes away is closed so it does not outlive
+        // the activity window; a pending manual check is dropped with it.
+        manualCheckPending = false;
+        hideProgress();
         // A download id of zero or more means UpdateAppUtils started a download, so it is
         // cancelled when the fragment detaches.
         if (DownloadAppUtils.downloadUpdateApkId >= 0) {
